Every destination the router sends through the splash screen competes for a single pending slot. If one navigation is still waiting on the splash and a different one is requested, such as a promo code followed by an article link, the second can invalidate the first, and the first destination never opens. Different destinations should not be able to cancel one another. Asking for the same destination again should still replace the earlier request, as it does today. Existing callers, including any that hand over an arbitrary intent for the splash, must keep working without changes.

The helper startActivityViaSplash wraps whatever intent it is given in a PendingIntent and passes that to SplashActivity. It always uses request code 1007, with FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT. The article link, the promo screen, the taxonomy, the clear-top root, the bare main screen, the subscriptions and the promo code all go through it, so seven different destinations carry the same number.

That matters because of how Android decides that two pending intents are the same. It compares the request code and then the intent by action, data, type, component, package and categories. Extras take no part in that comparison, and neither do the intent's own flags. The seven intents are all built for MainActivity, and the factory methods probably tell them apart mainly through extras. I still have to check whether any of them sets an action or data, but the names and arguments suggest not.

When two of them do match, FLAG_CANCEL_CURRENT does what it promises: the pending intent already handed out is cancelled before the new one is made. The first SplashActivity then holds a token that can no longer be sent. How the splash reacts to that is its own business, but the destination it was holding cannot open from that token. Nothing in the router signals the loss to whoever asked for the first navigation.

Take openMainWithScreen("SPRING") followed shortly by openMainFromLink("article"), before the first splash has moved on. Under the present lines both ask for code 1007, and if the intents differ only in extras, the second call cancels the pending intent that carries "SPRING". With the new lines the first uses 100707 and the second 100701. The codes differ, so the system treats them as two separate pending intents and "SPRING" stays sendable whatever the factories put into the intents.

The repeated case has to keep its meaning. With openMainFromLink("a") and then openMainFromLink("b"), both calls use 1007 today and both would use 100701 afterwards, so matching intents still collide and the later link replaces the earlier one. That is a sensible rule within one destination, because the newer request supersedes the older. It is only across unrelated destinations that the rule does harm.

So I want one request code per destination, and I want the codes kept together where a clash is easy to spot. A small private enum, SplashTarget, does this: each constant names a destination and carries an explicit number. I prefer explicit numbers to ordinal(), because pending intents live in the system and can outlast the process. Reordering the constants must not quietly hand one destination's number to another after an app update.

I considered changing the flags instead. FLAG_UPDATE_CURRENT would keep the first token alive but rewrite its extras, so the first splash would open the second destination, which is worse than opening none. Dropping FLAG_CANCEL_CURRENT altogether would return the existing pending intent with its old extras, and the newer request would be the one to go astray. The flags are right for a single destination; the shared code is the part that is wrong.

A running counter would also make each request unique, but it would lose the replacement of repeated requests and leave an unbounded number of unsent records with the system. It would also start again from the beginning in a new process. Putting a distinguishing data URI or action on each intent would separate them too, yet it alters what MainActivity receives, and its handling may well depend on those fields. Request codes stay outside the intent, so the target activity gets exactly what it gets now.

The one-argument startActivityViaSplash is public and final, so other code may be calling it with intents of its own. I keep its signature and its code 1007 by having it delegate with an UNNAMED target. Such callers still share one code among themselves, and that is the honest limit here: without a named destination there is nothing to tell them apart by. The routes in this class move to a private overload that takes the target first. The dependency component builds the router through its existing constructor, which needs no change.

The new numbers run from 100701 to 100707. Request codes for pending intents are plain integers, and they do not pass through startActivityForResult, so that size causes no trouble. Before relying on them I would search the rest of the program for other pending intents aimed at MainActivity, notifications most likely, to be sure none uses a number in that run. I chose a range well away from 1007 so that a neighbouring small code is unlikely to clash.

One visible consequence deserves saying plainly. When two different destinations are requested in quick succession, both can now be delivered, where before the earlier one could be dropped. Which screen ends up in front depends on when each splash sends its token, and the router does not control that. I think that is preferable to losing a navigation by accident of a shared number, and single navigations behave as they do now.

A test should capture the pending intents handed to the splash. Calling openMainWithScreen and then openMainFromLink should leave the first one sendable and not equal to the second. Calling openMainFromLink twice should leave only the second sendable. It is also worth pairing openMainRoot with openMainActivity, because clear-top is an intent flag and the two are otherwise probably identical to the matcher. A last check would confirm that the one-argument helper still asks for 1007.

@@ -27,6 +27,39 @@
 import ru.yandex.med.ui.garvavo.wizard.GarvavoWizardActivity;
 
 public class GarvavoRouterImpl extends BaseNavigator implements GarvavoRouter {
+    /*
+     * Destinations that pass through the splash screen, each with its own PendingIntent request
+     * code. Android ignores extras when it matches pending intents, so two MainActivity intents
+     * that differ only in extras are told apart by the request code alone.
+     *
+     * The codes are written out instead of being taken from ordinal(): pending intents can outlive
+     * the process, so a code must keep its meaning when constants are added or reordered.
+     */
+    private enum SplashTarget {
+        // Intents given to startActivityViaSplash without a destination of their own.
+        UNNAMED(1007),
+        // openMainFromLink
+        ARTICLE_LINK(100701),
+        // openMainWithoutExtras
+        PROMO_SCREEN(100702),
+        // openTaxonomyMain
+        TAXONOMY(100703),
+        // openMainRoot
+        MAIN_ROOT(100704),
+        // openMainActivity
+        MAIN_ACTIVITY(100705),
+        // openMainNotifications
+        NOTIFICATIONS(100706),
+        // openMainWithScreen
+        PROMO_CODE(100707);
+
+        private final int requestCode;
+
+        SplashTarget(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     public GarvavoRouterImpl(BaseActivity activity) {
         super(activity);
     }
@@ -39,20 +72,26 @@
     }
 
     public final void startActivityViaSplash(Intent intent) {
-        // Every splash-routed target shares request code 1007. FLAG_CANCEL_CURRENT cancels an
-        // earlier matching pending intent (same code and an equal intent) before the new one is
-        // made, and FLAG_ONE_SHOT lets it be sent only once.
-        startActivitySafe(SplashActivity.createIntent(getActivity(), PendingIntents.getImmutableActivity(getActivity(), 1007, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT)));
+        // Callers that name no destination share one request code among themselves.
+        startActivityViaSplash(SplashTarget.UNNAMED, intent);
+    }
+
+    private void startActivityViaSplash(SplashTarget target, Intent intent) {
+        // FLAG_CANCEL_CURRENT cancels an earlier matching pending intent (same code and an equal
+        // intent) before the new one is made, and FLAG_ONE_SHOT lets it be sent only once. With a
+        // code per target, a repeated request replaces the earlier one for that target, while
+        // requests waiting for other targets stay valid.
+        startActivitySafe(SplashActivity.createIntent(getActivity(), PendingIntents.getImmutableActivity(getActivity(), target.requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT)));
     }
 
     @Override // garvavo.GarvavoRouter
     public void openMainFromLink(String action) {
-        startActivityViaSplash(MainActivity.createArticleIntent(getActivity(), action));
+        startActivityViaSplash(SplashTarget.ARTICLE_LINK, MainActivity.createArticleIntent(getActivity(), action));
     }
 
     @Override // garvavo.GarvavoRouter
     public void openMainWithoutExtras() {
-        startActivityViaSplash(MainActivity.createPromoScreenIntent(getActivity()));
+        startActivityViaSplash(SplashTarget.PROMO_SCREEN, MainActivity.createPromoScreenIntent(getActivity()));
     }
 
     @Override // garvavo.GarvavoRouter
@@ -69,7 +108,7 @@
 
     @Override // garvavo.GarvavoRouter
     public void openTaxonomyMain(GarvavoTaxonomy taxonomy) {
-        startActivityViaSplash(MainActivity.createGarvavoTaxonomyIntent(getActivity(), taxonomy));
+        startActivityViaSplash(SplashTarget.TAXONOMY, MainActivity.createGarvavoTaxonomyIntent(getActivity(), taxonomy));
     }
 
     @Override // garvavo.GarvavoRouter
@@ -79,19 +118,19 @@
 
     @Override // garvavo.GarvavoRouter
     public void openMainRoot() {
-        startActivityViaSplash(MainActivity.createClearTopIntent(getActivity()));
+        startActivityViaSplash(SplashTarget.MAIN_ROOT, MainActivity.createClearTopIntent(getActivity()));
     }
 
     @Override // garvavo.GarvavoRouter
     public void openMainActivity() {
         // A bare MainActivity intent with no extras; openMainRoot uses the clear-top intent
         // instead.
-        startActivityViaSplash(new Intent(getActivity(), MainActivity.class));
+        startActivityViaSplash(SplashTarget.MAIN_ACTIVITY, new Intent(getActivity(), MainActivity.class));
     }
 
     @Override // garvavo.GarvavoRouter
     public void openMainNotifications() {
-        startActivityViaSplash(MainActivity.createSubscriptionsIntent(getActivity()));
+        startActivityViaSplash(SplashTarget.NOTIFICATIONS, MainActivity.createSubscriptionsIntent(getActivity()));
     }
 
     @Override // garvavo.GarvavoRouter
@@ -108,6 +147,6 @@
 
     @Override // garvavo.GarvavoRouter
     public void openMainWithScreen(String code) {
-        startActivityViaSplash(MainActivity.createPromoCodeIntent(getActivity(), code));
+        startActivityViaSplash(SplashTarget.PROMO_CODE, MainActivity.createPromoCodeIntent(getActivity(), code));
     }
 }
